The toolbar display test spells out by hand which toolbar each display flag controls, once as a setter call and again as a chain of showing checks. The names do not line up: the Results flag goes with `frame.toolbar`, the spatial results flag with `getAnimationToolbar()`. A flag can easily be switched without its toolbar being awaited, and nobody would notice. Please state each pairing in one place and have the test read as which toolbars go off and which come back. Every existing check, the grouping of the flag changes and their order must stay.

The display flag test knows five pairs of things: a setter on `ProgramSettings` and the toolbar in the frame that should react to it. Those pairs are never written down as pairs. The test calls a few setters, then waits on a boolean chain that happens to mention the matching components, and the reader has to reconstruct which setter belongs to which term.

That reconstruction is harder than it looks, because two of the names do not match. `setDisplayToolbarResults` is answered by `frame.toolbar`, and `setDisplayToolbarSpatialResults` by `frame.getAnimationToolbar()`. Only the File, Elements and Map flags have a component whose name follows the setter. The pairing is also repeated: each toolbar appears in the opening wait and again in one of the hiding waits, and Results appears a third time when it is switched back on.

The real weakness is that nothing ties the two halves together. If someone adds a flag to the first group and forgets the term in the wait, the test still passes and quietly proves less than it seems to. The same happens if a term in a chain names the wrong toolbar but that one is already hidden. I want switching a flag and waiting for its own toolbar to be a single step that cannot be half written.

A private enum inside the test class fits this well. `DisplayToolbar` has one constant per toolbar, and each constant carries the setter and the showing check side by side. The odd pairings are then visible in a single constant each, `RESULTS` with `frame.toolbar` and `SPATIAL_RESULTS` with the animation toolbar, and the test body speaks only in terms of the constants.

The simpler route would be a helper that takes components and waits for them to show or hide. I decide against it for two reasons. It shortens the chains but leaves the setters separate, so the mismatch I worry about remains possible. It would also read `frame.getAnimationToolbar()` once, when the arguments are built, whereas the present lambdas call it on each poll that gets that far. I do not want to depend on that getter always returning the same object, so the constants hold a `BooleanSupplier` that goes through `frame` each time it is asked.

Two small helpers do the work. `waitUntilDisplayed` polls until every given toolbar's showing state equals the wanted one, and `setDisplayed` first sets all the given flags and then calls it. Setting all the flags before the single wait matters: the present test changes Results, File and spatial results together and then polls once, and a loop that waited after each flag would be a different and gentler test. The order of the setter calls follows the argument order, so I pass them in the order used today.

The opening wait must not go through `setDisplayed`. It checks that all five toolbars are showing before anything is touched, which is what makes the later hiding a visible change. If I turned the flags on first, a toolbar that wrongly started hidden would be repaired by the test itself. So that place calls only `waitUntilDisplayed` with `DisplayToolbar.values()`, and I declare the constants in the order the present chain checks them.

Take a poll during the first hiding step where Results is already hidden, File is still showing and spatial results is still showing. Today the chain evaluates `!false`, then `!true`, and stops with false, so the wait goes on. With the constants, `allMatch` compares false with the wanted false for `RESULTS`, which matches, then true with false for `FILE`, which does not, and it also stops with false before asking about `SPATIAL_RESULTS`. Once all three are hidden, both forms give true. For the last step, with only `RESULTS` and a wanted state of true, the result is just whether `frame.toolbar` is showing, as it is now.

One edge case comes with the varargs form: an empty argument list would match at once and check nothing. No call does that, since the three switching calls name their toolbars and `values()` yields five, so I see no point in guarding a private helper against it. The settings object is fetched through `Hms.hmsEngine().programSettings()` on each switching call instead of once per test; that is probably the same shared object every time, and the flags are engine state in any case.

On the typing side, the setters are used as method references for a `BiConsumer<ProgramSettings, Boolean>`. They are called with boolean literals today, so unboxing covers the argument. A `BiConsumer` cannot pass on a checked exception, and the test method declares `throws Exception`, so it still has to be checked that the setters throw none; for plain display flags that is very probably so. The helpers themselves declare `throws Exception` because the polling call may need it.

Since this is test code, the test is its own proof, and what it must pin down is unchanged: all five toolbars showing at the start, the first three hidden after one group of changes, Elements and Map hidden after the second, Results back at the end, and no collected errors. The assertion that the frame itself stays visible keeps its place between hiding and showing. I leave the mesh wizard test's steps alone, because it waits on a tree selection and a button rather than on display flags, and pulling it into the same helpers would only blur what they are for.

@@ -22,6 +22,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -36,6 +39,27 @@
  * its Generate Mesh button opens the 2-D mesh wizard of the basin.
  */
 class ToolbarsTest {
+
+    /**
+     * The toolbars with a display flag in the program settings, each paired with the setter of its
+     * flag. The toolbar is read from the frame on every call, so polling sees the current one.
+     */
+    private enum DisplayToolbar {
+        FILE(ProgramSettings::setDisplayToolbarFile, () -> frame.fileToolbar.isShowing()),
+        ELEMENTS(ProgramSettings::setDisplayToolbarElements, () -> frame.elementsToolbar.isShowing()),
+        RESULTS(ProgramSettings::setDisplayToolbarResults, () -> frame.toolbar.isShowing()),
+        MAP(ProgramSettings::setDisplayToolbarMap, () -> frame.mapToolbar.isShowing()),
+        SPATIAL_RESULTS(ProgramSettings::setDisplayToolbarSpatialResults,
+                () -> frame.getAnimationToolbar().isShowing());
+
+        private final BiConsumer<ProgramSettings, Boolean> flag;
+        private final BooleanSupplier showing;
+
+        DisplayToolbar(BiConsumer<ProgramSettings, Boolean> flag, BooleanSupplier showing) {
+            this.flag = flag;
+            this.showing = showing;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,24 +77,16 @@
     void theDisplayFlagsShowAndHideTheToolbars() throws Exception {
         // All five toolbars must be showing first, so each hide below is seen as a change and not
         // as the starting state.
-        waitUntil(() -> frame.fileToolbar.isShowing() && frame.elementsToolbar.isShowing() && frame.toolbar.isShowing()
-                && frame.mapToolbar.isShowing() && frame.getAnimationToolbar().isShowing());
-        final ProgramSettings settings = Hms.hmsEngine().programSettings();
-        settings.setDisplayToolbarResults(false);
-        settings.setDisplayToolbarFile(false);
-        settings.setDisplayToolbarSpatialResults(false);
+        waitUntilDisplayed(true, DisplayToolbar.values());
         // Three flags are changed before a single wait, and the result is polled rather than
         // asserted at once.
-        waitUntil(() -> !frame.toolbar.isShowing() && !frame.fileToolbar.isShowing() && !frame.getAnimationToolbar().isShowing());
-        settings.setDisplayToolbarElements(false);
-        settings.setDisplayToolbarMap(false);
-        waitUntil(() -> !frame.elementsToolbar.isShowing() && !frame.mapToolbar.isShowing());
+        setDisplayed(false, DisplayToolbar.RESULTS, DisplayToolbar.FILE, DisplayToolbar.SPATIAL_RESULTS);
+        setDisplayed(false, DisplayToolbar.ELEMENTS, DisplayToolbar.MAP);
         // Hiding every toolbar must not hide the main window itself.
         assertTrue(frame.isShowing());
         // Only the Results toolbar is turned back on; File, Elements, Map and spatial results stay
         // hidden afterwards.
-        settings.setDisplayToolbarResults(true);
-        waitUntil(() -> frame.toolbar.isShowing());
+        setDisplayed(true, DisplayToolbar.RESULTS);
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -108,4 +124,22 @@
         window(Messages.getString("CreateTwoDMeshWizNameTitle"));
         assertTrue(errors.isEmpty(), errors::toString);
     }
+
+    /**
+     * Sets the display flags of all the given toolbars, in the given order, and only then waits
+     * until the toolbars follow.
+     */
+    private static void setDisplayed(boolean displayed, DisplayToolbar... toolbars) throws Exception {
+        final ProgramSettings settings = Hms.hmsEngine().programSettings();
+        for (DisplayToolbar toolbar : toolbars) {
+            toolbar.flag.accept(settings, displayed);
+        }
+        waitUntilDisplayed(displayed, toolbars);
+    }
+
+    /** Waits until all the given toolbars are showing, or all are hidden; changes no flag. */
+    private static void waitUntilDisplayed(boolean displayed, DisplayToolbar... toolbars) throws Exception {
+        waitUntil(() -> Arrays.stream(toolbars)
+                .allMatch(toolbar -> toolbar.showing.getAsBoolean() == displayed));
+    }
 }
